Long-pressing a row in the favorite-articles list opens the "删除该条收藏" dialog even when the row carries no article, such as a footer or loading row, or an article holder whose model is not bound yet. Confirming that dialog then asks the fragment to remove a favorite with a null doc id. The delete event is also tracked for article holders that have no model. A long press should offer deletion only when there is an actual article id to delete. Otherwise nothing should happen, so users never see a delete option that cannot work.

Today `onLongClick` first applies its guard for an empty list. It then clears `owner.selectedDocId` and, when the holder is one of the seven article holder types, tracks `PERSONCENTER_FAV_DELETE` and copies `holder.article.docID` into the field if the model is non-null. After that it unconditionally calls `DialogTool.getInstance().showDialogList(...)` with a `ConfirmDeleteListener`. The existing comment even says so: the dialog opens for every row that passes the guard, even when `selectedDocId` stayed null. `ConfirmDeleteListener` calls `listener.owner.removeFavorite(listener.owner.selectedDocId)`, so choosing the single item on such a dialog hands `removeFavorite` a null id.

The guard does not prevent this. It only returns when the adapter exists, there is at most one footer and `articleList` is empty. As soon as the list holds at least one article, a long press on a footer row or any other non-article holder passes the guard. It falls through the `instanceof` chain with the id still null and still gets the dialog. The same happens when `vh` is null, because `null instanceof ...` is false. And for an article holder whose `article` is null, the code also fires the delete tracking event, although there is nothing to delete.

The root problem is that the dialog and the tracking event do not depend on the result of the id lookup. The fix is to decide, after the lookup, whether there is an id at all. If `owner.selectedDocId` is still null, `onLongClick` returns without tracking and without a dialog. Only when an id was found does it track `PERSONCENTER_FAV_DELETE` and open the dialog. Moving the tracking call after the check means the event now means "the delete dialog was offered for an article". That is a small behaviour change worth stating: article holders without a model no longer produce the event.

I considered guarding inside `ConfirmDeleteListener` instead, ignoring a null id there. But the user would still see a delete option that silently does nothing, and that class is outside the scope here. I also considered replacing the seven-way `instanceof` chain with a single `instanceof ArticleViewHolder`. That would widen which rows count as articles, possibly to holders that are deliberately excluded, so I keep the list exactly as it is. I also keep the field assignments as they are instead of introducing a helper with an explicit return type, because the check only needs a null comparison and works for whatever reference type the field has.

Edge cases: the early-return guard is unchanged, so an empty list still does nothing. Clearing `selectedDocId` before the lookup stays, so an id from an earlier row can never be reused. A null `vh` now simply ends the long press. `OnItemClick` stays empty. The comments at the top of the class and above the dialog call describe the old unconditional behaviour, so both have to be rewritten to match.

For a concrete case, take a list with one article and a footer row, and a long press on the footer. Today `selectedDocId` is null, the dialog appears, and choosing "删除该条收藏" calls `removeFavorite(null)`. With the change, `onLongClick` returns right after the lookup, and neither a dialog nor a tracking event occurs. For a long press on an `ArticleItemHolder` whose article has `docID` "abc", both versions set `selectedDocId` to "abc", track the event once and show the dialog, and confirming removes "abc".

A test should long-press a non-article holder and an article holder with a null `article`, and assert that no dialog is shown, no event is tracked and `selectedDocId` is null. It should also long-press a bound article holder and assert one tracked event, one dialog and the expected id in `selectedDocId`.

@@ -1,7 +1,8 @@
 /*
  * Long-pressing a row in the favorite-articles list offers to delete that favorite: the listener
- * checks that the list is not empty, records the article's doc id on the fragment and opens a
- * one-item dialog whose ConfirmDeleteListener later reads that id. Plain clicks are ignored.
+ * checks that the list is not empty and records the article's doc id on the fragment. Only when
+ * the pressed row yields a doc id does it track the delete event and open a one-item dialog whose
+ * ConfirmDeleteListener later reads that id. Plain clicks are ignored.
  */
 package com.netease.dada.main.me.ui;
 
@@ -43,21 +44,25 @@
         if (owner.headerAdapter != null && owner.headerAdapter.getFootSize() <= 1 && owner.articleList.size() == 0) {
             return;
         }
-        // Only these holder types carry an article; for them the event is tracked and the doc id
-        // is stored for the confirm step. Any other row clears it, so an earlier row's id is not
-        // deleted.
+        // Only these holder types carry an article; for them the doc id is stored for the
+        // confirm step. Any other row clears it, so an earlier row's id is not deleted.
         owner.selectedDocId = null;
         if (vh instanceof BigImageViewHolder || vh instanceof ThreeImageViewHolder || vh instanceof ArticleItemHolder || vh instanceof TextArticleHolder
                 || vh instanceof PictureItemHolder || vh instanceof PictureViewHolder || vh instanceof VideoItemHolder) {
-            DadaTrackManager.getDadaTrackManager().trackEvent(owner.activityContext, TrackEvents.PERSONCENTER_FAV_DELETE);
             ArticleViewHolder holder = (ArticleViewHolder) vh;
             ArticleBreifModel articleModel = holder.article;
             if (articleModel != null) {
                 owner.selectedDocId = articleModel.docID;
             }
         }
-        // The dialog opens for every row that passes the guard, even when selectedDocId stayed
-        // null; ConfirmDeleteListener passes whatever the field holds when its item is chosen.
+        // A row without an article (a footer, or a holder whose model is not bound) has nothing
+        // to delete: no event is tracked and no dialog opens, so ConfirmDeleteListener can never
+        // pass a null id to removeFavorite.
+        if (owner.selectedDocId == null) {
+            return;
+        }
+        DadaTrackManager.getDadaTrackManager().trackEvent(owner.activityContext, TrackEvents.PERSONCENTER_FAV_DELETE);
+        // ConfirmDeleteListener passes the id held in selectedDocId when its item is chosen.
         DialogTool.getInstance().showDialogList(owner.activityContext, "", new String[]{"删除该条收藏"}, new ConfirmDeleteListener(this));
     }
 }
